When the query for supported separation types finishes without a usable answer, either no response or a response with no supported-type list, the panel's loading indicator keeps showing and nothing ever ends it. Separately, results are always appended, so a panel that queries again ends up with the same instruments twice. Every finished query should end the loading state, and each instrument should appear in a panel only once, even if a response repeats it, with the entry already there kept. Which instruments belong to which panel group, and their order, should stay as they are.

In onFinish, everything that matters sits inside two nested checks: resp must be non-null, and resp.getSupportType() must be non-null. The call that hides the loading indicator is inside both of them. If either check fails, the method returns quietly and the indicator is left alone, and the comment at the top of the method says so outright. As this is the finish callback, I expect no later call for the same query to clean up, so the user probably faces a spinner for something that is already over. onError does hide the indicator, so a failed query is treated better than an empty one.

The second weakness is in the same method's loop. Each matching item goes straight to panel.instrumentList.add, and nothing looks at what the list holds. The panel passes a fresh SeparationTypeCallback(this) to queryTypeInfo, so two queries from one panel write into the same list. Unless the panel empties the list itself before asking again, which still has to be checked, the second answer is stacked on the first.

Take a panel with instrumentGroup 0, an empty list, and a response holding accomp, drums and vocals. Under the present lines the list becomes accomp, vocals, and the same response a second time makes it accomp, vocals, accomp, vocals. With the new lines the first pass gives accomp, vocals, and the second adds nothing because both names are already known. For a panel with instrumentGroup 1 the same response gives drums once, however often it arrives. The other example is a null response: today nothing happens and the indicator stays, whereas afterwards the list is still untouched but the indicator is hidden.

For the duplicates I could clear the panel's list before filling it, which is shorter. I don't like that here, because the list belongs to the panel and this class cannot tell whether something else put entries in it. Clearing would also discard beans that other code may be holding on to. Collecting the instrument names already listed, and adding only items whose name is new, leaves existing entries and their order alone. The price is that a later response does not refresh the other details of an instrument already listed, which seems acceptable for a list of supported types.

A HashSet of names does both jobs, since its add returns false for a name seen before. That covers a repeat within one response as well as across responses. The group test must come first in the condition, so that a rejected item never enters the set. A bean with a null instrument name still goes to the non-zero group as it does today, but HashSet accepts null as a value, so at most one such bean is listed. Comparing names rather than calling contains on the list also avoids depending on how SeparationBean defines equality, which I have not confirmed.

The group rule is currently written as two mirrored branches, and adding the name check to both would double it again. An item is either one of accomp and vocals or it isn't, and it is kept exactly when that answer matches instrumentGroup being 0. One boolean comparison says this and gives the same outcome for every value of the group.

For the indicator, I prefer moving the hide step out of the checks to adding else branches, because then every normal path through onFinish reaches it. It still comes after refreshFragment when there is a list, so that sequence is kept. I won't refresh the panel when there is no list, since nothing was added. The null check on the indicator is then needed in the same form by both callbacks, so one small private method can hold it. The comments that describe the old behaviour have to change too.

A test should pin down the indicator being hidden for a null response and for a null type list, with the panel list unchanged in both cases. It should also deliver the same response twice to group 0 and to another group and expect each name once, in response order. Finally, a panel whose indicator is null should get through both onFinish and onError without an exception.

@@ -2,8 +2,9 @@
  * Receives the cloud query result for supported separation types and fills the owning panel's
  * instrumentList. Each returned SeparationBean is kept or dropped according to the panel's
  * instrumentGroup: 0 keeps only "accomp" and "vocals", and any other value keeps everything else.
- * After filtering it refreshes the panel and hides its loading indicator; on error it logs the
- * message and hides the indicator.
+ * An instrument the panel already lists is not added again. After filtering it refreshes the
+ * panel. The loading indicator is hidden both when the query finishes, even without a usable
+ * result, and when it fails; on error the message is logged as well.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -13,7 +14,9 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 import com.huawei.hms.audioeditor.ui.common.widget.dialog.LoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SeparationTypeCallback implements CloudCallBackListener {
     final BaseSeparationPanelFragment panel;
@@ -24,31 +27,29 @@
 
     @Override
     public void onFinish(Object o) {
-        // A null response, or one without a supported-type list, adds nothing and leaves the
-        // loading indicator as it is.
+        // A null response, or one without a supported-type list, adds nothing but still ends the
+        // loading state.
         SeparationTypeResp resp = (SeparationTypeResp) o;
         if (resp != null) {
             List<SeparationBean> instrumentList = resp.getSupportType();
             if (instrumentList != null) {
+                // Names already in the panel, so that a repeated query does not list them twice.
+                Set<String> listedNames = new HashSet<>();
+                for (SeparationBean listed : panel.instrumentList) {
+                    listedNames.add(listed.getInstrument());
+                }
                 for (SeparationBean item : instrumentList) {
-                    if (panel.instrumentGroup == 0) {
-                        if ("accomp".equals(item.getInstrument()) || "vocals".equals(item.getInstrument())) {
-                            panel.instrumentList.add(item);
-                        }
-                    } else {
-                        if (!"accomp".equals(item.getInstrument()) && !"vocals".equals(item.getInstrument())) {
-                            panel.instrumentList.add(item);
-                        }
+                    String name = item.getInstrument();
+                    boolean isVocalSplit = "accomp".equals(name) || "vocals".equals(name);
+                    if (isVocalSplit == (panel.instrumentGroup == 0) && listedNames.add(name)) {
+                        panel.instrumentList.add(item);
                     }
                 }
                 // The panel is refreshed only after the whole list has been filtered.
                 BaseSeparationPanelFragment.refreshFragment(panel);
-                LoadingIndicatorView loadingIndicator = panel.loadingIndicator;
-                if (loadingIndicator != null) {
-                    loadingIndicator.hide();
-                }
             }
         }
+        hideLoadingIndicator();
     }
 
     @Override
@@ -59,6 +60,10 @@
     @Override
     public void onError(Exception e) {
         SmartLog.e("BaseSeparationPanelFrag", "queryTypeInfo : " + e.getMessage());
+        hideLoadingIndicator();
+    }
+
+    private void hideLoadingIndicator() {
         // The indicator is read from the panel and may be null, so it is checked before hiding.
         LoadingIndicatorView loadingIndicator = panel.loadingIndicator;
         if (loadingIndicator != null) {
